The header of the special topic screen shows the brief and every summary at full length. On a topic with long texts, the reader has to scroll past all of it before reaching the topic's contents. Add a module setting, attrs/headerTextMaxLines, that limits how many lines each of these texts takes at first. A tap should show the whole text, and another tap should shorten it again without the reader losing their place. What was opened should stay open after a retry or a screen rotation. Modules without the setting must look and behave as they do now.

The header sits inside the list: mHeaderView is inflated against mListView and added with addHeaderView, so everything in it comes before the first content row. The brief gets special.getBrief() as it stands, and each summary gets summary.getContent() as it stands. Nothing in those lines limits how tall the result may be, so the distance to the contents depends entirely on how much an editor has written.

The only control near the brief is showBrief, driven by SpecialShowAbstract, and it is all or nothing: the brief is either shown whole or hidden. The summaries have no switch of their own in the loop that fills them. What is missing is the middle ground, where the reader sees how a text begins and can ask for the rest.

I make the limit a module setting because that is how this screen is already tuned; the column limit read just after the header is added comes through ConfigureUtils.getMultiValue and ConvertUtils.toInt with a string default. I read attrs/headerTextMaxLines the same way with a default of "0". A fixed limit in code would change every module's screen at once, and the right number probably depends on how each module's texts are written.

Zero or less means no limit. In that case the new setup method returns before it touches the view, so no line limit, ellipsis or click listener is applied and the layout's own attributes stand. The screen is opened from an in-app link carrying just the topic id, such as id=1, and that keeps working without any new parameter, since the limit belongs to the module and not to the link.

Take a setting of "3" and a brief that wraps to 12 lines on some phone. Under the present lines all 12 are laid out. Under the new ones setMaxLines(3) with TruncateAt.END shows three lines ending in an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, giving 12 lines; the next tap returns to three. With the setting absent, the value is 0 and the same brief shows 12 lines, as today.

I considered cutting the string itself and appending dots, but a character count says little about lines: it varies with screen width, font size and Chinese versus Latin text. Letting TextView do the truncation keeps the full text in the view and makes unfolding a matter of two setters. It also leaves brief.setText and the visibility rule after it alone, so a brief that is hidden now stays hidden and cannot be tapped.

A separate "more" label would be a clearer hint, but it needs a string and a place in two layouts. The ellipsis already says that there is more, and the text itself is a large tap target. A text that fits inside the limit also takes taps, which then change nothing visible. Measuring the line count first to avoid that would mean waiting for layout, which is a poor trade for a harmless tap.

The open state cannot live in the views. As the comment at the top says, tapping the empty view runs the whole chain again, and that chain fills the header before it asks for the contents. A reader may open the brief while the contents fail, then retry, and the summary items are inflated afresh in the loop. So I keep the opened texts in a list on the activity and consult it each time a text is set up.

Each text needs a stable key. A summary uses its index, taken from the child count of the container before its item is added, and the brief uses -1, which no index can equal. I avoid using the summary title as a key because two summaries may share one or have none. If the topic is changed on the server between two loads, an index may point to a different summary; the worst result is one text open that the reader has not opened.

Storing integers in an ArrayList has one trap. remove(int) removes by index while remove(Object) removes by value. With the list holding 2 and 0, closing summary 0 through the index overload would drop the 2, and closing the brief with -1 would throw. Integer.valueOf(position) selects the value overload, and its boolean result also tells me whether the text was open, so one call answers both questions.

For rotation the list goes into the instance state. It is an ArrayList of Integer, so putIntegerArrayList takes it directly, and onCreate copies it back before any request starts. A first launch has no saved bundle, and a bundle without the key yields null; both leave the list empty, so everything starts folded.

Folding has a side effect that unfolding lacks. If the reader has scrolled deep into a long text and taps to close it, the header loses much of its height while its top is far above the screen, and the list may end up showing something else entirely. So before folding I compare the window positions of the text and the list. If the text begins above the list, I place the header so that the text begins at the list's top edge.

In numbers: the list starts at 200 in the window, the text at -500 and the header's top is -900 within the list. The text is 700 above the edge, so the header goes to -900 + 700 = -200, and the text, which begins 200 below the header's top, lands at the edge. Only height below the text's first line changes, so this holds after the new layout. When the text's start is already on screen, no scrolling is requested.

A test should pin down that without the setting the brief has no click listener, and that with "3" its maximum is 3, then Integer.MAX_VALUE after a tap, then 3 again. It should also open the brief and one summary, recreate the activity, and find exactly those two open. Closing them in either order covers the remove overload. Whether the two layouts set line attributes of their own still has to be checked, since with a limit in force the code overrides them.

@@ -4,7 +4,9 @@
  * special_detail, fills the header from the first entry, and only then calls loadContents for
  * special_content; a failure at any step shows the empty view. Tapping the empty view runs the
  * whole chain again. showEmpty does nothing while the list has rows, so a failed reload never
- * covers loaded content.
+ * covers loaded content. With attrs/headerTextMaxLines set, the brief and the summary texts start
+ * folded to that many lines and a tap unfolds or folds each of them. Which ones are unfolded is
+ * kept over a reload and over a recreation of the screen.
  */
 package com.zenbefen.android.factory;
 
@@ -42,12 +44,22 @@
  * 接口: 模块 api 的 special_detail (专题) 和 special_content (内容), 都带 &id=.
  */
 public class ModSpecialStyle1DetailActivity extends BaseSimpleActivity {
+    // 模块配置: 简介和每条摘要正文折叠时最多显示的行数, 0 为不折叠
+    private static final String HEADER_TEXT_MAX_LINES = "attrs/headerTextMaxLines";
+    private static final String STATE_UNFOLDED_TEXTS = "unfoldedHeaderTexts";
+    // Stands for the brief in mUnfoldedTexts. Summaries use their index, so it must be negative.
+    private static final int BRIEF_POSITION = -1;
+
     private String id;
     private ListView mListView;
     private View mHeaderView;
     private TextView mEmptyView;
     private SpecialDetailAdapter mAdapter;
     private SpecialBean mSpecial;
+    // Lines a folded header text may take. With 0 or less the header texts are never folded.
+    private int mHeaderTextMaxLines;
+    // The header texts that are unfolded now: BRIEF_POSITION or the index of a summary.
+    private final ArrayList<Integer> mUnfoldedTexts = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,13 @@
         // The header is added before setAdapter and can't be selected. Its rows are not counted by
         // mAdapter.getCount.
         mListView.addHeaderView(mHeaderView, null, false);
+        mHeaderTextMaxLines = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, HEADER_TEXT_MAX_LINES, "0"));
+        // Restored before the first request, so showHeader already finds the texts that were
+        // unfolded when the screen was recreated.
+        ArrayList<Integer> unfolded = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_UNFOLDED_TEXTS) : null;
+        if (unfolded != null) {
+            mUnfoldedTexts.addAll(unfolded);
+        }
         // 专题栏目的"更多"在限制每栏条数 (1 或 2) 时出现
         int limitColumnNum = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, ModuleData.SpecialColumnLimitNum, "1"));
         // This static setting is applied before the first request, so every parse on this screen
@@ -78,6 +97,12 @@
             }
         });
         loadSpecial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNFOLDED_TEXTS, mUnfoldedTexts);
     }
 
     @Override
@@ -174,6 +199,7 @@
         // non-empty.
         boolean showBrief = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, ModuleData.SpecialShowAbstract, "1"));
         brief.setText(special.getBrief());
+        setUpFolding(brief, BRIEF_POSITION);
         Util.setVisibility(brief, showBrief && !TextUtils.isEmpty(special.getBrief()) ? View.VISIBLE : View.GONE);
         // 专题摘要: 小标题和正文
         LinearLayout summaries = (LinearLayout) mHeaderView.findViewById(R.id.special_header_summary);
@@ -183,9 +209,57 @@
             for (Summary summary : special.getSummary()) {
                 View item = LayoutInflater.from(this).inflate(R.layout.special_summary_item, summaries, false);
                 ((TextView) item.findViewById(R.id.special_summary_title)).setText(summary.getTitle());
-                ((TextView) item.findViewById(R.id.special_summary_content)).setText(summary.getContent());
+                TextView content = (TextView) item.findViewById(R.id.special_summary_content);
+                content.setText(summary.getContent());
+                // The container starts empty, so its child count is the index of this summary.
+                setUpFolding(content, summaries.getChildCount());
                 summaries.addView(item);
             }
+        }
+    }
+
+    /**
+     * Folds a header text to mHeaderTextMaxLines unless it is in mUnfoldedTexts, and lets a tap
+     * switch between the two. Without a limit the text stays as its layout defines it.
+     */
+    private void setUpFolding(final TextView text, final int position) {
+        if (mHeaderTextMaxLines <= 0) {
+            return;
+        }
+        applyFolding(text, mUnfoldedTexts.contains(position));
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // valueOf makes this remove the value; a plain int would be taken as an index.
+                boolean unfold = !mUnfoldedTexts.remove(Integer.valueOf(position));
+                if (unfold) {
+                    mUnfoldedTexts.add(position);
+                } else {
+                    keepStartInSight(text);
+                }
+                applyFolding(text, unfold);
+            }
+        });
+    }
+
+    private void applyFolding(TextView text, boolean unfolded) {
+        text.setMaxLines(unfolded ? Integer.MAX_VALUE : mHeaderTextMaxLines);
+        text.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Called before a text is folded. If the text starts above the list's top edge, the header is
+     * moved so that it starts at that edge; otherwise the shrinking header could slip out of sight.
+     */
+    private void keepStartInSight(TextView text) {
+        int[] textLocation = new int[2];
+        int[] listLocation = new int[2];
+        text.getLocationInWindow(textLocation);
+        mListView.getLocationInWindow(listLocation);
+        int above = listLocation[1] - textLocation[1];
+        if (above > 0) {
+            // The header is the list's first row.
+            mListView.setSelectionFromTop(0, mHeaderView.getTop() + above);
         }
     }
 
